The code in getView that sizes subject rows spells out the same full-width layout twice, and the two copies differ only in the height. State that sizing once, so that a later change to row layout cannot reach one kind of row and miss the other. Heights and block visibility must stay exactly as they are.

Each row takes one of two heights: the row whose position equals mListView.getFirstVisiblePosition() gets length_634 and hides its block, and every other row gets length_330 and shows it. Both branches build a complete AbsListView.LayoutParams with MATCH_PARENT width, look the dimension up through WepassApplication and cast it to int. Only the resource id differs, yet it sits at the end of a nested expression, so a reader has to compare two four-line statements to find that out. Anyone who adjusts the width or the rounding has to remember both.

I move the shared statement into a private setRowHeight that takes the row and the dimension resource id. The if/else stays, because the height and the block's visibility are two halves of one decision and read well side by side. Folding everything into conditional expressions would be shorter, but it would test the same condition twice, once for the height and once for the visibility. The helper takes a resource id and not a pixel value, so the lookup and the cast are written once as well.

With first visible position 4, row 4 currently gets MATCH_PARENT by length_634 and a GONE block; afterwards it calls setRowHeight with R.dimen.length_634 and ends up with the same params and the same GONE block. Row 5 goes through the else branch and still gets length_330 and a VISIBLE block. The cast still truncates: if a dimension resolved to 495.5 pixels, both forms would give 495. A fresh LayoutParams is still created on every call, so rows never share one.

The fragment builds the adapter from its activity, data and list view, and none of that is affected. It probably also resizes rows while scrolling, which is separate code and can stay as it is. A test worth having would bind one row at the first visible position and one after it, then check the height, the width and the block visibility of each.

@@ -108,19 +108,22 @@
         // Example: with first visible position 4, row 4 gets the length_634 height and no block,
         // while rows 5 onward get length_330 and a visible block.
         if (mListView.getFirstVisiblePosition() == i) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    ((int)WepassApplication.getInstance().getResources().getDimension(R.dimen.length_634))
-            ));
+            setRowHeight(convertView, R.dimen.length_634);
             viewHolder.vBlock.setVisibility(View.GONE);
         } else {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    ((int)WepassApplication.getInstance().getResources().getDimension(R.dimen.length_330))
-            ));
+            setRowHeight(convertView, R.dimen.length_330);
             viewHolder.vBlock.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the row the full list width and the height held by the given dimension resource.
+     */
+    private void setRowHeight(View row, int heightResId) {
+        int height = (int) WepassApplication.getInstance().getResources().getDimension(heightResId);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
     }
 
     static class ViewHolder {
